An object's recorded frame and what its sprite actually shows can drift apart. `setFrame` only records the frame when the sprite's action has to change. Asking for the action already on screen leaves `getFrame` and `getDirection` reporting an old value. Negative frames are passed straight to the sprite. After `load`, the saved frame sits in the field but is never shown, and the short tile copies keep their pre-load values. Loaded and re-faced objects should report, and show, the frame and tile they really have, so direction checks stay correct.

`setFrame` does two things in one guarded block. It rejects frames at or beyond `this.sprite.getActionCount()`. Then, only if `this.sprite.getAction() != frame`, it calls `setAction` and stores the value in `this.frame`. The store is inside the inner `if`, so when the sprite already shows the requested action, the field keeps whatever it held before. `getFrame` returns that field, and `getDirection` switches on `getFrame()`. Direction logic elsewhere probably depends on it too, since the player-chasing NPC reads `getDirection()` and another actor reads `getFrame()` to pick a direction. A stale field therefore turns into a wrong facing.

Take an object whose field is 0 while its sprite is already on action 2. This can happen after `load` or after someone drives the sprite through `getSprite()`. Calling `setFrame(2)` today leaves the field at 0, and `getDirection()` answers 0. Once the store moves out of the inner `if`, the field becomes 2 and `getDirection()` answers 2. The sprite is still untouched because it needs no change.

The lower bound is also missing. `setFrame(-1)` passes the `>=` check, differs from any real action, and reaches `this.sprite.setAction(-1)`. That probably fails or misbehaves inside the sprite, and it leaves `this.frame` at -1. I will treat negative frames exactly like frames past the end: ignored, with both the sprite and the field unchanged. I want a single range check that `setFrame` and `load` share. A small private helper that tests `frame >= 0 && frame < getActionCount()` avoids writing the condition twice.

`load` reads `tag`, the pixel and tile coordinates, `frame` and `visible`, and stops there. The frame value lands in the field, but the attached sprite keeps whatever action it had. A sprite saved at frame 6 and loaded onto a sprite at action 0 reports `getFrame()` 6 and `getDirection()` 2, yet draws action 0. After the fix, if a sprite is attached and 6 is below its action count, the sprite is switched to action 6, so display and report agree.

If no sprite is attached yet, `load` cannot show anything. It keeps the field as read, which matches today's behaviour. If the saved frame is out of range for the current sprite, the field also stays as read and the sprite is left alone. That mirrors how `setFrame` ignores out-of-range frames without failing.

The short tile copies are the other piece of derived state that `load` neglects. The comment above `save` even admits they are "neither saved nor rebuilt." `setTile` always sets `tileXShort` and `tileYShort` from `x` and `y`. Rebuilding them in `load` from the freshly read `tileX` and `tileY` restores the same invariant without touching the stored format. The read order and the field list stay exactly as they are, so old saves still load. That comment becomes false and has to be rewritten to say what `load` now rebuilds and applies.

I considered two alternatives. One is making `setSprite` push the recorded frame onto a newly attached sprite. The other is having it adopt the sprite's action as the frame. Both would change behaviour for callers that attach cached sprites, and the second would wipe a frame just restored by `load` whenever a subclass attaches its sprite afterwards. So I leave `setSprite` alone. I also keep `setFrame` dereferencing `this.sprite` without a null check, so a call with no sprite fails the same way it does today.

A test should set a sprite to action 2 directly, call `setFrame(2)`, and expect `getFrame()` and `getDirection()` to be 2. It should call `setFrame(-1)` and expect both the sprite action and `getFrame()` to be unchanged. It should save an object at frame 5, load it into one whose sprite sits on action 0, and expect `getSprite().getAction()` to be 5 and the short tile copies to equal the loaded tile. The existing expectation that a lead's sprite ends on action 5 still holds, because in-range frames follow the same path as before.

@@ -87,16 +87,22 @@
 
 	public void setFrame(int frame)
 	{
-		// Frames at or beyond the sprite's length are ignored. The frame is set only when it
-		// differs from the sprite's current frame.
-		if (frame >= this.sprite.getActionCount()) {
+		// Negative frames and frames at or beyond the sprite's length are ignored. The sprite's
+		// action is changed only when it differs, but the frame is always recorded so getFrame
+		// matches what the sprite shows.
+		if (!isFrameInRange(frame)) {
 			return;
 		}
 		if (this.sprite.getAction() != frame)
 		{
 			this.sprite.setAction(frame);
-			this.frame = frame;
-		}
+		}
+		this.frame = frame;
+	}
+
+	private boolean isFrameInRange(int frame)
+	{
+		return (frame >= 0) && (frame < this.sprite.getActionCount());
 	}
 
 	public void update()
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * load reads the same fields in the same order. The short tile copies are neither saved nor
-	 * rebuilt.
+	 * load reads the same fields in the same order. The short tile copies are not saved; load
+	 * rebuilds them from the tile and shows the saved frame on the sprite when one is attached
+	 * and the frame is within its range.
 	 */
 	public void save(DataStream o)
 			throws IOException
@@ -167,6 +174,13 @@
 		this.tileY = i.readInt();
 		this.frame = i.readInt();
 		this.visible = i.readBoolean();
+
+		this.tileXShort = (short)this.tileX;
+		this.tileYShort = (short)this.tileY;
+		if ((this.sprite != null) && (isFrameInRange(this.frame))
+				&& (this.sprite.getAction() != this.frame)) {
+			this.sprite.setAction(this.frame);
+		}
 			}
 
 	/**
